The detail screen tests only ever run with a single stored record, because the helper that opens a detail page seeds nothing else. A delete that empties the whole store, or a pin or save that touches the wrong entry, would still pass. Let tests open a record's detail while other records are stored too, and cover viewing, pinning, deleting and editing in that situation, checking that the untouched record stays exactly as seeded. Clashing ids or names in the seeded data should fail with a clear message. Existing calls to the helper must keep working unchanged.

The gap sits in openDetail. It launches home with a map that has exactly one entry, the given record under the id "abc", and then taps the card by name. Its own comment says the tap works because this record is the only one seeded. That is a sound shortcut for reaching the page, but it means every test that goes through it looks at a store where the right record is also the only possible record.

This matters because the detail screen acts on one entry of a map. The interesting mistakes there are mistakes of address: deleting everything instead of one key, pinning whichever record comes first, writing an edited form over a different id. With one entry, all of these produce the same store as correct behaviour, so no assertion about "abc" can separate them.

A concrete case shows it. Today openDetail(record) with the name 结婚 stores only "abc". If delete cleared the whole map, looking up "abc" would give null, just as it should. With a second record 搬家 stored under "xyz", the same faulty delete would still give null for "abc", but the lookup of "xyz" would give null as well, where the seeded record is expected, and the test would fail.

I want this as an option on openDetail and not as a separate helper. A second helper would repeat the launch, the tap and the wait, and the two would drift apart. A trailing parameter that defaults to an empty map keeps openDetail(record) valid as it stands, and other test files probably call it in that form. For such a call the seeded map is still the single pair "abc" to record, so nothing differs for it.

I could also let tests call launchHome with two records and tap for themselves. That works, but each test would then carry its own copy of the tap, and the choice of "abc" as the id would leak into every one. Keeping the opened record's id fixed inside openDetail, with the extras under ids of the caller's choosing, leaves the existing lookups meaningful.

Two inputs would quietly spoil the seeding. If an extra record also used the id "abc", adding the opened record to the map would replace it, and the test would run with fewer records than it believes. If an extra shared the opened record's name, the tap would find two nodes and fail with a message about the tree, not the data. I prefer to reject both before the launch, with a message that names the cause. An empty map passes both checks trivially.

The comment about the tap has to change with this, since the record is no longer necessarily alone. What makes the name unique on home is now that no other seeded record shares it, and the check just above guarantees that. The description at the top of the file should also say that further records can be stored beside the opened one.

In the test class I need one fixed second record. I choose the name 搬家 and a date forty days back, against 结婚 at ten days back, so both the name and the day count tell the two apart on screen. It uses the same YEARLY repeat, because the difference under test is which record is used, not how repeats are computed. One extra is enough to expose an action that hits the wrong key, and it keeps home short, so the card to tap should stay within reach on a small test screen.

For viewing, the page should show 结婚 and 已经 10 天, and neither 搬家 nor 已经 40 天. I also want the mirror case, where 搬家 is the record being opened and 结婚 is the extra. If home orders its cards by date, the two keep their places between these tests while the tapped one changes, so a screen that always showed the first or the last card would be caught by one of them. I have not settled how home orders them, and the assertions do not depend on it.

For pinning, the existing test covers the toggle and its persistence. The new case repeats both taps with the extra stored and compares that extra in full after each one, not just its pinned value, so a stray write to any field shows. I leave the extra unpinned on purpose: whether pinning one record should release another is a product question, and this test should not decide it by accident.

For deleting, the check belongs on both sides. In the store, "abc" must be gone and "xyz" must equal what was seeded. On screen, after confirming, home must show the add button, the card for 搬家 must be there and the card for 结婚 must not. The existing delete test ends at the add button, which by itself would be satisfied by an empty home.

For editing, I rename 结婚 to 相识 and compare the stored record the way the existing test does, with saveTime set to zero because saving refreshes it. The extra is compared without that allowance: it was not saved through the form, so even its saveTime should stay as seeded. The detail should then show 相识 and not 搬家, which pins down that saving returns to the same record.

The comparison of the extra is needed in three tests, twice in the pinning one, so I give it a small private function, and likewise for opening 结婚 with the extra beside it. The comparison reads through repo(), which builds a new TimeRepository on each call, so the answer comes from what was stored and not from an object the test kept. All the current tests stay as they are: the single-record runs still describe the simplest state, and the new cases sit next to the ones they extend.

@@ -2,8 +2,8 @@
  * Robolectric tests for the detail screen, plus helpers that other test files reuse. The helpers
  * seed SharedPreferences with the privacy flag and a JSON map of records, launch MainActivity into
  * the shared scenario and run past the splash. They can also tap a record card to reach its
- * detail. Tests then drive pin, delete and edit, and read results back through a new
- * TimeRepository.
+ * detail, with further records stored beside it if asked. Tests then drive pin, delete and edit,
+ * and read results back through a new TimeRepository.
  */
 package com.velratra.pro.detail
 
@@ -58,12 +58,19 @@
     waitForIdle()
 }
 
-/** 首页点卡片进入详情 */
-internal fun ComposeTestRule.openDetail(record: TimeData) {
+/**
+ * 首页点卡片进入详情
+ *
+ * [others] are stored beside the record under their own ids, for tests that check the screen acts
+ * on the tapped record alone.
+ */
+internal fun ComposeTestRule.openDetail(record: TimeData, others: Map<String, TimeData> = emptyMap()) {
+    // A shared id would silently drop a record, and a shared name would make the tap ambiguous.
+    require("abc" !in others) { "id abc is reserved for the opened record" }
+    require(others.values.none { it.name == record.name }) { "another record is also named ${record.name}" }
     // The record is stored under id "abc", the key the tests later pass to getTimeData.
-    launchHome(mapOf("abc" to record))
-    // Tapping by name works because this record is the only one seeded, so its name is unique on
-    // home.
+    launchHome(others + ("abc" to record))
+    // Tapping by name works because no other seeded record shares it, so it is unique on home.
     onNodeWithText(record.name).performClick()
     waitForIdle()
 }
@@ -78,6 +85,17 @@
      */
     private val date = LocalDate.now().minusDays(10)
     private val record = TimeData(name = "结婚", lastTime = epoch(date), recurringType = "YEARLY")
+    /**
+     * A second record, stored under id "xyz" where a test checks that only the opened one is
+     * affected. Its name and day count tell the two apart on screen.
+     */
+    private val neighbour =
+        TimeData(name = "搬家", lastTime = epoch(LocalDate.now().minusDays(40)), recurringType = "YEARLY")
+
+    private fun openBesideNeighbour() = rule.openDetail(record, others = mapOf("xyz" to neighbour))
+
+    /** Compares every field, so any stray write to the second record shows. */
+    private fun assertNeighbourUntouched() = assertEquals(neighbour, repo().getTimeData("xyz"))
 
     @Test fun showsNameDayCountAndNextOccurrence() {
         rule.openDetail(record)
@@ -85,6 +103,22 @@
         rule.onNodeWithText("已经 10 天").assertExists()
         val next = java.time.temporal.ChronoUnit.DAYS.between(LocalDate.now(), date.plusYears(1))
         rule.onNodeWithText("距离下次还有 $next 天").assertExists()
+    }
+
+    @Test fun showsOnlyTheTappedRecord() {
+        openBesideNeighbour()
+        rule.onNodeWithText("结婚").assertExists()
+        rule.onNodeWithText("已经 10 天").assertExists()
+        rule.onNodeWithText("搬家").assertDoesNotExist()
+        rule.onNodeWithText("已经 40 天").assertDoesNotExist()
+    }
+
+    @Test fun showsTheOtherRecordWhenThatOneIsTapped() {
+        // The roles are swapped, so always showing the same one of the two fails here or above.
+        rule.openDetail(neighbour, others = mapOf("xyz" to record))
+        rule.onNodeWithText("搬家").assertExists()
+        rule.onNodeWithText("已经 40 天").assertExists()
+        rule.onNodeWithText("结婚").assertDoesNotExist()
     }
 
     @Test fun pinTogglesAndIsStored() {
@@ -96,6 +130,16 @@
         // that the UI updated.
         rule.onNodeWithContentDescription("取消置顶").performClick()
         assertEquals(false, repo().getTimeData("abc")!!.pinned)
+    }
+
+    @Test fun pinLeavesOtherRecordUntouched() {
+        openBesideNeighbour()
+        rule.onNodeWithContentDescription("置顶").performClick()
+        assertEquals(true, repo().getTimeData("abc")!!.pinned)
+        assertNeighbourUntouched()
+        rule.onNodeWithContentDescription("取消置顶").performClick()
+        assertEquals(false, repo().getTimeData("abc")!!.pinned)
+        assertNeighbourUntouched()
     }
 
     @Test fun cancelKeepsRecordConfirmDeletesAndGoesBack() {
@@ -111,6 +155,18 @@
         rule.onNodeWithContentDescription("添加").assertExists()
     }
 
+    @Test fun deleteRemovesOnlyTheOpenedRecord() {
+        openBesideNeighbour()
+        rule.onNodeWithContentDescription("删除").performClick()
+        rule.onNodeWithText("确认").performClick()
+        assertNull(repo().getTimeData("abc"))
+        assertNeighbourUntouched()
+        // Back on home, the remaining card is the other record's.
+        rule.onNodeWithContentDescription("添加").assertExists()
+        rule.onNodeWithText("搬家").assertExists()
+        rule.onNodeWithText("结婚").assertDoesNotExist()
+    }
+
     @Test fun editOpensPrefilledFormAndSaveUpdatesRecordAndDetail() {
         rule.openDetail(record)
         rule.onNodeWithContentDescription("编辑").performClick()
@@ -121,4 +177,16 @@
         assertEquals(record.copy(name = "相识"), repo().getTimeData("abc")!!.copy(saveTime = 0))
         rule.onNodeWithText("相识").assertExists()
     }
+
+    @Test fun editSavesOnlyTheOpenedRecord() {
+        openBesideNeighbour()
+        rule.onNodeWithContentDescription("编辑").performClick()
+        rule.onNode(hasSetTextAction() and hasText("结婚")).performTextReplacement("相识")
+        rule.onNodeWithText("保存").performScrollTo().performClick()
+        assertEquals(record.copy(name = "相识"), repo().getTimeData("abc")!!.copy(saveTime = 0))
+        // No allowance for saveTime here: the other record never went through the form.
+        assertNeighbourUntouched()
+        rule.onNodeWithText("相识").assertExists()
+        rule.onNodeWithText("搬家").assertDoesNotExist()
+    }
 }
